A kick's hold should govern only that kick. Today the longest hold pushed becomes the fade rate for everything still outstanding, and stays in force until both yaw and pitch have settled. A light hit landing shortly after a guard break therefore lingers like a guard break, and in a steady exchange every hit does. Even a kick with no angle can slow the hits after it. Each kick should fade at the rate its own hold asks for, whatever else is in flight, while overlapping kicks still add up. Sequences that use a single hold throughout must feel the same as now.

The class keeps one yaw target, one pitch target and one release value. A push adds its angles to the two targets and raises release to the larger of its current value and the clamped hold. Each step then multiplies both targets by a single factor derived from release. Once two kicks are in the same sum, nothing records which part of it came from which hold.

The hold is an argument of each push, so a caller reasonably expects it to describe that push. In practice it describes the whole pool. Because release only grows in push, and returns to zero only when both targets have dropped below the rest threshold, the longest recent hold wins for everybody. The guard-break path is what makes this matter: the camera code passes a hold of 1 for a guard break and 0 for every other hit, so the two rates are mixed in ordinary play.

The difference between the rates is large. At release 0 the time constant is 0.155 s, and at release 1 it is 0.155 × 2.85, about 0.44 s. Suppose a guard break pushes 6 degrees of yaw with hold 1, and half a second later a light hit pushes 4 degrees with hold 0. By then the guard break has faded to about 1.93 degrees, so the target jumps to about 5.93.

Under the present lines the whole 5.93 keeps fading at the slow rate. After another 0.155 s the factor is about 0.70 and the yaw target is about 4.18. With each kick on its own rate, the guard-break remainder goes from 1.93 to about 1.36 and the light hit goes from 4 to about 1.47, giving about 2.83. The light hit alone accounts for the gap, since it is being held at a rate it never asked for.

The order can be reversed with the same kind of result. A 4 degree light hit followed at once by a 6 degree guard break gives a target of 10, and after 0.155 s the present code leaves about 7.04. Faded separately, they leave about 5.70. Here the later kick reaches back and slows one that was already on its way out.

The slow rate is also sticky. At release 1, a 4 degree target needs roughly 3.5 s to fall under 0.0015, and any hit that arrives in that window renews the sum without lowering release. One guard break at the start of an exchange can therefore set the feel of every hit in it. A push with zero angles and hold 1 is odder still: it raises release while both targets stay at zero, so the object can count as at rest. The camera code does not advance it at rest, so the raised value waits for the next real hit.

A smaller remedy would be to let release fade over time, or to blend it by the size of each kick. Both still give one rate to a mixture that needs two, so the light hit would be wrong by less rather than right. A sum of exponentials with different time constants is not itself a single exponential, so the parts have to be kept apart until they have faded.

Keeping every push as its own entry would be correct but more than is needed. Kicks with the same hold have the same factor at every step, so their sum fades exactly as they would individually. I therefore group outstanding kicks by clamped hold: a push looks for the group with its hold, creates one if there is none, and adds its angles there. With holds of 0 and 1 that means at most two groups at a time. A caller using many distinct holds gets one group per value, and each disappears once it has settled.

Each step fades every group by its own factor and adds up the results, and the two drives receive those sums as their targets. The drives still see one yaw and one pitch target per step, so the smoothing after this point needs no new handling. The formula and its numbers move into the group as they stand, with the group's hold in place of release.

That gives the compatibility I want. If every push uses the same hold, there is one group, it adds in the same order, it is multiplied by the same factor and it is cut to zero at the same threshold. The targets are then what they are today. Only mixtures of holds, and zero-angle pushes with a hold, come out differently, and those are the cases in question.

The rest check needs care. Today it compares the two targets with zero, but with separate groups a sum of zero no longer means that nothing is outstanding. A push of +5 with hold 0 followed by −5 with hold 1 sums to zero at first, then swings negative as the first part fades faster. If that counted as rest, the camera code would never advance it and the swing would wait for some later kick. So rest has to mean that no group remains and both drives have settled.

The opposite case matters too. A push of +5 and then −5 with the same hold leaves a group with no angle in it, and today that pair leaves the targets at zero immediately. I drop a group as soon as a push leaves it empty, so this still counts as nothing outstanding without waiting for a step. The same rule disposes of the zero-angle push with a hold of 1, which no longer leaves any trace.

The threshold now applies to each group on each axis instead of to the overall sum. With two groups, the step that drops the last remnants can therefore be slightly larger than 0.0015 in total. It only changes the target that the drives follow, so I accept it. Non-finite angles are still turned away before any group is touched, and a non-finite hold still clamps to zero and so lands in the hold 0 group. Reset has to discard the groups, which replaces clearing the targets and release, and the recorded applied angles are still zeroed beside it.

Tests should pin the mixed case first: a hold 1 kick followed by a hold 0 kick should give the same target as the two run separately and added together, in either order. A single-hold sequence should match the present output. A zero-angle push with hold 1 should leave the object at rest and not alter the next hold 0 kick. The +5 and −5 pair with different holds should not report rest before it is stepped, while the same pair with one hold should. Finally, a reset during a guard break followed by a light hit should fade at the light rate.

@@ -1,12 +1,14 @@
 /*
- * Accumulates aim kicks into yaw and pitch targets that decay over wall-clock time, and hands them
- * as targets to two drive objects that are advanced each step. Per frame the caller pushes,
+ * Keeps aim kicks in groups that decay over wall-clock time, one group per hold, and hands their
+ * sums as targets to two drive objects that are advanced each step. Per frame the caller pushes,
  * advances, then calls applyTo, which adds to the player only the change in drive output since the
  * last apply. The applied total that applyTo records lets reset take the whole punch back out
  * before clearing everything.
  */
 package net.quavivel.client.camera;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.player.LocalPlayer;
 
 /** Bounded, velocity-continuous yaw/pitch punch applied directly to a local player. */
@@ -15,11 +17,10 @@
 
     private final NydoSecondOrderDynamics yawDrive;
     private final NydoSecondOrderDynamics pitchDrive;
-    private float yawTarget;
-    private float pitchTarget;
+    /** Outstanding kicks, at most one group per distinct hold; empty once everything has faded. */
+    private final List<KickGroup> kickGroups = new ArrayList<>();
     private float appliedYaw;
     private float appliedPitch;
-    private float release;
     private long lastNanos;
 
     /**
@@ -33,16 +34,19 @@
     }
 
     /**
-     * Kicks add up rather than replace each other; non-finite angles are ignored, and a non-finite
-     * hold counts as zero.
+     * Kicks add up rather than replace each other, and each fades at the rate its own hold asks
+     * for; non-finite angles are ignored, and a non-finite hold counts as zero.
      */
     public void push(float yawDegrees, float pitchDegrees, float hold) {
         if (!Float.isFinite(yawDegrees) || !Float.isFinite(pitchDegrees)) {
             return;
         }
-        this.yawTarget += yawDegrees;
-        this.pitchTarget += pitchDegrees;
-        this.release = Math.max(this.release, clamp(hold, 0.0F, 1.0F));
+        KickGroup group = groupFor(clamp(hold, 0.0F, 1.0F));
+        group.add(yawDegrees, pitchDegrees);
+        // Kicks that cancel out exactly, or carry no angle at all, leave nothing to fade.
+        if (group.isSpent()) {
+            kickGroups.remove(group);
+        }
     }
 
     /** Advances from wall-clock time and is therefore framerate independent. */
@@ -65,21 +69,15 @@
         if (seconds <= 0.0F) {
             return;
         }
-        // The time constant is 0.155 s at release 0 and 0.155 × 2.85 ≈ 0.44 s at release 1; with
-        // release 0, a 0.155 s step multiplies the targets by e^-1 ≈ 0.37.
-        float decay = (float) Math.exp(-seconds / (0.155F * (1.0F + release * 1.85F)));
-        yawTarget *= decay;
-        pitchTarget *= decay;
-        if (Math.abs(yawTarget) < REST_EPSILON) {
-            yawTarget = 0.0F;
+        // Every group fades at its own rate; the drives only ever see the sums.
+        float yawTarget = 0.0F;
+        float pitchTarget = 0.0F;
+        for (KickGroup group : kickGroups) {
+            group.decay(seconds);
+            yawTarget += group.yaw;
+            pitchTarget += group.pitch;
         }
-        if (Math.abs(pitchTarget) < REST_EPSILON) {
-            pitchTarget = 0.0F;
-        }
-        // Release only grows in push, and drops back here once both targets have settled.
-        if (yawTarget == 0.0F && pitchTarget == 0.0F) {
-            release = 0.0F;
-        }
+        kickGroups.removeIf(KickGroup::isSpent);
         yawDrive.target(yawTarget);
         pitchDrive.target(pitchTarget);
         yawDrive.advance(seconds);
@@ -115,7 +113,8 @@
     }
 
     public boolean isAtRest() {
-        return yawTarget == 0.0F && pitchTarget == 0.0F
+        // Groups with opposite angles can sum to zero for a moment, so the sums prove nothing here.
+        return kickGroups.isEmpty()
                 && yawDrive.isAtRest(REST_EPSILON) && pitchDrive.isAtRest(REST_EPSILON);
     }
 
@@ -126,16 +125,26 @@
             player.m_146922_(player.m_146908_() - appliedYaw);
             player.m_146926_(clamp(player.m_146909_() - appliedPitch, -90.0F, 90.0F));
         }
-        yawTarget = 0.0F;
-        pitchTarget = 0.0F;
+        kickGroups.clear();
         appliedYaw = 0.0F;
         appliedPitch = 0.0F;
-        release = 0.0F;
         lastNanos = 0L;
         yawDrive.reset();
         pitchDrive.reset();
         yawDrive.target(0.0F);
         pitchDrive.target(0.0F);
+    }
+
+    /** Finds the group that fades with this hold, opening one if none is outstanding. */
+    private KickGroup groupFor(float hold) {
+        for (KickGroup group : kickGroups) {
+            if (group.hold == hold) {
+                return group;
+            }
+        }
+        KickGroup opened = new KickGroup(hold);
+        kickGroups.add(opened);
+        return opened;
     }
 
     private static float clamp(float value, float min, float max) {
@@ -144,4 +153,36 @@
         }
         return Math.max(min, Math.min(max, value));
     }
+
+    /** Kicks that share one hold; their equal decay rate lets them fade as a single sum. */
+    private static final class KickGroup {
+        private final float hold;
+        private float yaw;
+        private float pitch;
+
+        private KickGroup(float hold) {
+            this.hold = hold;
+        }
+
+        private void add(float yawDegrees, float pitchDegrees) {
+            yaw += yawDegrees;
+            pitch += pitchDegrees;
+        }
+
+        private void decay(float seconds) {
+            // The time constant is 0.155 s at hold 0 and 0.155 × 2.85 ≈ 0.44 s at hold 1; with
+            // hold 0, a 0.155 s step multiplies the angles by e^-1 ≈ 0.37.
+            float factor = (float) Math.exp(-seconds / (0.155F * (1.0F + hold * 1.85F)));
+            yaw = settle(yaw * factor);
+            pitch = settle(pitch * factor);
+        }
+
+        private boolean isSpent() {
+            return yaw == 0.0F && pitch == 0.0F;
+        }
+
+        private static float settle(float degrees) {
+            return Math.abs(degrees) < REST_EPSILON ? 0.0F : degrees;
+        }
+    }
 }
